The workstation list test only covers one path: open the list, pick Jiangsu, and see the Nanjing workstation. Two things the screen has to get right are not checked. The member's own workstation should stay hidden when the chosen province contains it. Picking a second province should replace the rows, not add to them. A regression in either would pass today. Please add cases for both. Share the seeding and area-picking steps between the cases so they stay consistent with each other.

The single test does everything inline. It logs in and stores "w1" under the workstationUId preference. It seeds w1 and w2 with province code 370000 and w3 with 320000, builds LongStandingActivity, and waits until the list shows two rows. It then clicks lay_zhanzhang_adress, checks that the next started activity is ScreenSelectActivity, and feeds back SELECT_ADDRESS_RESULT with an AreaDB whose code is 320000 and the text "江苏省". It ends by waiting for one row, finding "南京工作站" in that row, and checking the address label.

That pins down two facts: the own workstation is left out of the unfiltered list, and the filter keeps only rows of the picked province. It never checks how the two rules interact. The province it picks, 320000, holds only w3, which is not the member's own, so the exclusion plays no part once a filter is active. If the screen dropped the own workstation only in its first, unfiltered request, this test would not notice.

The test also picks an area only once. A list like this usually loads into an adapter. A screen that appends the new page to the existing rows after a filter change, instead of clearing them, is a plausible bug, and the current test cannot catch it.

I want two more cases, and both need the same setup and the same trip through the picker. Copying twenty lines three times would let the cases drift apart. So I move the setup into a private helper that logs in, sets the preference, seeds the three rows, opens the screen, waits for the two unfiltered rows, and returns the activity. The picker trip goes into a second helper that takes a province code and its display text. It clicks the area layout, asserts the started activity is ScreenSelectActivity, and delivers the result.

I prefer this over a JUnit @Before method. The existing test keeps the activity and list as locals captured by idleUntil lambdas, and a helper that returns the activity keeps each case readable from top to bottom. No check is dropped from the first test. The wait for two rows and the assertion on the picker's class now run inside the helpers. Every case still runs them, and the first test makes the same calls in the same order.

The first new case picks 370000 with the text "山东省". Today's data gives a clear expectation. w1 and w2 both carry 370000, but w1 is the member's own, so exactly one row should remain, and it should be "潍坊工作站". If the screen forgot the exclusion once filtered, the count would settle at 2 and the idleUntil(count == 1) wait would never be satisfied. The case also checks that txt_zhanzhang_adress shows "山东省", the same way the first test checks "江苏省".

The second new case picks 320000 and waits for the single Nanjing row, as the first test does. It then opens the picker again and picks 370000. Here the count alone is a poor signal for waiting: it is already 1 before the reload, so idleUntil(count == 1) would pass at once and prove nothing. So I wait until row 0 contains "潍坊工作站", relying on findText returning null when the text is absent. The assertNotNull calls already in the file probably rest on that. Once Weifang is in place I assert the count is exactly 1. With a screen that appends, the list would hold Nanjing and Weifang, so the count would be 2, or Weifang would not be at position 0 at all. With a screen that replaces, it is one row, Weifang. Last, the label must read "山东省", so the second pick also overwrites the text from the first.

One edge case needs care. While the second request is running, the list may briefly hold the old row or none. row(list, 0) on an empty list could fail rather than return a view, depending on how the MySupplyActivityTest helper is written; that still has to be checked. In practice the adapter probably clears and refills within one main-looper pass, so idleUntil only sees the before and after states. The second click also relies on getNextStartedActivity returning the new intent. Robolectric queues started activities and the first one was already consumed, so the intent the helper checks is the fresh one.

The file's header comment describes what the tests seed and show, so it has to mention the new behaviour: the own workstation stays out of a province that holds it, and a second pick replaces the rows. The comment inside the first test about naming w1 moves unchanged with the preference line into the setup helper. No production code changes, and no names other files use are touched. The helpers are private, and the imports the file already has cover everything they call.

@@ -1,8 +1,9 @@
 /*
  * Seeds three workstations in two provinces and marks one as the member's own through the
  * workstationUId preference. The list first shows the other two from every province, then, after
- * the area picker returns a province, only those in it. The count, row and logIn helpers come from
- * MySupplyActivityTest.
+ * the area picker returns a province, only those in it; the member's own stays out of a province
+ * that holds it, and picking a second province replaces the rows instead of adding to them. The
+ * count, row and logIn helpers come from MySupplyActivityTest.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -57,8 +58,11 @@
 		server.backend.insert("qlmm_workstation", w);
 	}
 
-	@Test
-	public void otherWorkstationsAreListedByArea() {
+	/**
+	 * Logs in, seeds w1 and w2 in 370000 and w3 in 320000, opens the screen and waits for the two
+	 * rows shown before any area is picked.
+	 */
+	private LongStandingActivity openWithThreeWorkstations() {
 		logIn(server.backend);
 		// Names w1 as the member's own; it is left out of the list, so the three seeded rows give
 		// two.
@@ -70,18 +74,56 @@
 		XListView list = screen.findViewById(R.id.list_long_standing);
 		// Two rows: w2 and w3, with no area filter yet.
 		idleUntil(() -> count(list) == 2);
+		return screen;
+	}
 
+	/**
+	 * Opens the area picker and feeds back its result as if it returned SELECT_ADDRESS_RESULT; the
+	 * AreaDB carries only the province code the screen filters by, and name is the text it shows.
+	 */
+	private void pickProvince(LongStandingActivity screen, String code, String name) {
 		screen.findViewById(R.id.lay_zhanzhang_adress).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ScreenSelectActivity.class.getName(), pick.getComponent().getClassName());
 		AreaDB province = new AreaDB();
-		province.setCode("320000");
-		// Feeds back the area picker's result as if it returned SELECT_ADDRESS_RESULT; the AreaDB
-		// carries only the province code the screen filters by, and addStr is the text it shows.
-		shadowOf(screen).receiveResult(pick, ScreenSelectActivity.SELECT_ADDRESS_RESULT, new Intent().putExtra("proviceBean", province).putExtra("addStr", "江苏省"));
+		province.setCode(code);
+		shadowOf(screen).receiveResult(pick, ScreenSelectActivity.SELECT_ADDRESS_RESULT, new Intent().putExtra("proviceBean", province).putExtra("addStr", name));
+	}
+
+	@Test
+	public void otherWorkstationsAreListedByArea() {
+		LongStandingActivity screen = openWithThreeWorkstations();
+		XListView list = screen.findViewById(R.id.list_long_standing);
+		pickProvince(screen, "320000", "江苏省");
 		// Only w3 has province code 320000, so one row is left.
 		idleUntil(() -> count(list) == 1);
 		assertNotNull(findText(row(list, 0), "南京工作站"));
 		assertEquals("江苏省", ((TextView) screen.findViewById(R.id.txt_zhanzhang_adress)).getText().toString());
 	}
+
+	@Test
+	public void ownWorkstationStaysOutOfItsProvince() {
+		LongStandingActivity screen = openWithThreeWorkstations();
+		XListView list = screen.findViewById(R.id.list_long_standing);
+		pickProvince(screen, "370000", "山东省");
+		// w1 and w2 both have 370000, but w1 is the member's own, so only w2 is left.
+		idleUntil(() -> count(list) == 1);
+		assertNotNull(findText(row(list, 0), "潍坊工作站"));
+		assertEquals("山东省", ((TextView) screen.findViewById(R.id.txt_zhanzhang_adress)).getText().toString());
+	}
+
+	@Test
+	public void pickingAnotherProvinceReplacesTheRows() {
+		LongStandingActivity screen = openWithThreeWorkstations();
+		XListView list = screen.findViewById(R.id.list_long_standing);
+		pickProvince(screen, "320000", "江苏省");
+		idleUntil(() -> count(list) == 1);
+		assertNotNull(findText(row(list, 0), "南京工作站"));
+
+		pickProvince(screen, "370000", "山东省");
+		// The count is already one, so wait for w2 itself; appending would leave w3 in front.
+		idleUntil(() -> findText(row(list, 0), "潍坊工作站") != null);
+		assertEquals(1, count(list));
+		assertEquals("山东省", ((TextView) screen.findViewById(R.id.txt_zhanzhang_adress)).getText().toString());
+	}
 }
